Rows for "DISPENSE" drugs always list the name of every contained item, so a compound with many items fills the screen and pushes the other drugs of the order out of view. Let the creator of PrescriptionAdapter limit this through an optional `maxItemNames` argument. Names beyond the limit should give way to a "+N" line, and tapping it should reveal the full list for that row, which then stays open while scrolling. If only one name would be hidden, show it instead. A negative limit should be rejected. Without the argument, rows must look as they do today.

For a drug whose `drugType` is "DISPENSE", `setData` writes the packaging name into `tvProductName` and then loops over `item.drugItems`, adding one `TextView` to `layoutProductName` for each element. Nothing bounds that loop, so the height of the row grows with the number of contained items. A compound with 8 items produces 8 extra lines under the packaging name, and whoever reads the order has to scroll past all of them to reach the next drug. The other drug types do not have this problem, because they only put the first item's name into `tvProductName`.

The limit belongs in the adapter's constructor as a second parameter with a default, because how much room a row may take depends on the screen that shows the list. `WaitingPrescriptionPaymentActivity` constructs the adapter with `itemPrescription?.drugs` alone, so that call has to keep compiling and keep listing every name. `Int.MAX_VALUE` as the default does both without a nullable type. The subtraction `drugItems.size - maxItemNames` then gives a negative number, which cannot overflow because a size is never below zero, and the row takes the branch that lists everything.

I could shorten the text itself, for example by joining the names into one `TextView` and ellipsizing it. That would change how the names look even for short lists, and it would cut a drug name in the middle, which is a poor thing to do on a prescription. Keeping one `TextView` per item and ending with a "+N" line leaves each displayed name whole and says exactly how many are missing. The "+N" form also needs no translated string.

The state of an opened row cannot live in the holder. The comment at the top of `setData` says that holders are reused across positions, so a flag in the holder would travel to another drug, and the opened row would close again after scrolling. I therefore keep a set of expanded positions in the adapter. I prefer positions to `Drug` objects as keys, because two lines of an order may hold equal drugs, and depending on how `Drug` defines equality, opening one could open both. The adapter takes its list once in the constructor, so positions are stable unless the caller mutates that list from outside. In that case the expanded marks would not follow the rows, and I accept that limit.

On a tap, the position goes into the set and `notifyItemChanged` rebinds the row, so the ordinary bind path builds the full list. Adding the missing views directly in the click handler would create a second way of filling the row. The position comes from `layoutPosition`, read while binding and captured by the listener. The listener sits on the freshly created "+N" view and not on the row, so it disappears together with that view when the holder's added views are cleared.

That clearing is the reason the "+N" line must be recorded in `addedNameViews` like the names. If it were only added to `layoutProductName`, it would survive into the next bind and a reused row would show a stale count. Names and the "+N" line now need the same three steps, so I move creating, attaching and recording the view into one small helper that returns the view. The click listener is then attached to what the helper returns.

With `maxItemNames` set to 3, a drug with 8 items currently has no way to be shortened and gives 8 name lines. Under the new lines, `hiddenCount` is 5, so the row shows the first 3 names and "+5", and after a tap all 8 names. A drug with 4 items gives a `hiddenCount` of 1. A "+1" line would take about as much room as the name it hides, so the condition is `hiddenCount > 1` and all 4 names appear at once.

A limit of 0 is meaningful: the row shows the packaging name and only a count, unless there is a single item. A negative limit has no meaning, and `take` would throw on it only when some row is bound. I check it in an `init` block, so the mistake surfaces where the adapter is created. A null `drugItems` becomes an empty list through `orEmpty()`, and no name lines are added, just as the safe call does today.

A test should bind a "DISPENSE" drug with 8 items without the argument and expect 8 added views, then repeat it with a limit of 3 and expect 3 names followed by "+5". It should click that line, bind again and expect 8 names. The boundary of 4 items with a limit of 3 deserves its own case. The last useful check is to rebind one holder from the shortened drug to another position and make sure that no "+5" line remains.

@@ -3,7 +3,8 @@
  * drug's own name or, for dispensed drugs, a packaging name followed by every contained item. A
  * null list is treated as empty by getItemCount, so onBindViewHolder never reads from it. Each
  * holder remembers the extra name views it adds, so that the next bind can remove them before
- * adding new ones.
+ * adding new ones. When maxItemNames is given, a long list of contained items is cut short and
+ * ends in a "+N" line; tapping that line shows the whole list for that row.
  */
 package com.tormenia.kf.adapter
 
@@ -17,7 +18,24 @@
 import com.tormenia.kf.model.Drug
 import kotlinx.coroutines.Dispatchers
 
-class PrescriptionAdapter(private val dataList: List<Drug>?) : RecyclerView.Adapter<PrescriptionAdapter.PrescriptionViewHolder>(){
+/**
+ * @param maxItemNames how many contained items a dispensed drug lists before the rest is folded
+ * into a "+N" line. By default every item is listed.
+ */
+class PrescriptionAdapter(
+    private val dataList: List<Drug>?,
+    private val maxItemNames: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<PrescriptionAdapter.PrescriptionViewHolder>(){
+
+    init {
+        require(maxItemNames >= 0) { "maxItemNames must not be negative: $maxItemNames" }
+    }
+
+    /**
+     * Positions whose "+N" line was tapped. Kept here and not in the holder, because holders are
+     * reused for other positions while scrolling.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
 
     inner class PrescriptionViewHolder(private val binding: ItemPrescriptionOrderBinding): RecyclerView.ViewHolder(binding.root){
         /**
@@ -25,6 +43,13 @@
          * file are never in it, so clearing it never removes them.
          */
         private val addedNameViews = mutableListOf<TextView>()
+
+        private fun addNameView(name: CharSequence?): TextView {
+            val textView = TextView(itemView.context).apply { text = name }
+            binding.layoutProductName.addView(textView)
+            addedNameViews.add(textView)
+            return textView
+        }
 
         fun setData(item: Drug?){
             with(binding){
@@ -38,15 +63,23 @@
                 tvPrescriptionCategory.text = item?.drugTypeMessage
 
                 // "DISPENSE" rows show the packaging name, or "-" if it is null, then one added
-                // TextView per drug item. All other types show only the first item's name, which
-                // is null when there are no items.
+                // TextView per drug item, limited by maxItemNames until the row is expanded. All
+                // other types show only the first item's name, which is null when there are no
+                // items.
                 if(item?.drugType == "DISPENSE"){
                     tvProductName.text = item.drugItemPackagingName ?: "-"
                     layoutProductName.visible()
-                    item.drugItems?.forEach{
-                        val textView = TextView(itemView.context).apply { text = it.itemName }
-                        layoutProductName.addView(textView)
-                        addedNameViews.add(textView)
+                    val drugItems = item.drugItems.orEmpty()
+                    val hiddenCount = drugItems.size - maxItemNames
+                    val rowPosition = layoutPosition
+                    // A "+1" line would take the room of the one name it hides, so that name is
+                    // shown instead.
+                    if(hiddenCount > 1 && rowPosition !in expandedPositions){
+                        drugItems.take(maxItemNames).forEach{ addNameView(it.itemName) }
+                        addNameView("+$hiddenCount").setOnClickListener { expandItemNames(rowPosition) }
+                    }
+                    else {
+                        drugItems.forEach{ addNameView(it.itemName) }
                     }
                 }
                 else {
@@ -72,4 +105,9 @@
         return dataList?.size ?: 0
     }
 
+    private fun expandItemNames(position: Int) {
+        expandedPositions.add(position)
+        notifyItemChanged(position)
+    }
+
 }
